Resolution ordering computes its pixel count in int, while getLumaSamples already computes the same product in long. Very large resolutions therefore wrap around and sort below small ones. Resolutions with the same area and width, such as 0x5 and 0x7, each compare as greater than the other. Ordering should use a single overflow-safe count and break every tie consistently, so that sorting and isGreaterThan/isLessThan checks stay correct.

Two members multiply width by height. The private getPixelCount does it in int arithmetic. The public getLumaSamples widens to long first, and its comment says this is so the product cannot wrap around. compareTo uses the int version. It first short-circuits on equals. It then returns 1 when the pixel counts match and this width is at least the other width. Otherwise it returns -1 when this count is less than or equal, and 1 in every remaining case. The duplication is the root of the problem: the overflow-safe count exists, but the ordering does not use it. The branch structure also carries an inclusive `>=` that only works because of the earlier equals check.

Take 50000x50000 against 1920x1080. Today the int product 2,500,000,000 wraps to -1,794,967,296. The pixel counts differ, so the `<=` branch returns -1, and the huge resolution counts as smaller. Using getLumaSamples, the values are 2,500,000,000 against 2,073,600, and the result is 1. The second flaw shows with 0x5 against 0x7. The two are not equal, both pixel counts are 0 and the widths match, so `>=` returns 1 in both directions. That breaks the antisymmetry a Comparable needs. The fix is to compare luma samples with Long.compare, then width with Integer.compare, then height. 0x5 then compares as -1 against 0x7, and 0x7 compares as 1 against 0x5.

I prefer this to patching getPixelCount to return long and keeping the branch ladder. That fix would still leave two methods computing the same product, and the degenerate tie would stay broken. A chained comparison makes the equals short-circuit unnecessary. It returns 0 exactly when width and height are both equal, which is what the class documentation promises. With getPixelCount no longer used, I drop it. It is private, so nothing outside the class can depend on it.

Some things stay put. The null handling keeps returning 1, with its comment intact, so isGreaterThan(null) is still true. For any pair whose int product does not overflow and that differs in area or width, the result keeps its sign. Larger area wins, and on equal area the larger width wins, just as the present branches decide. The class Javadoc needs to mention height as the final tie-breaker and that the count is luma samples. One nuance: the old path went through equals, which requires an exact class match. A hypothetical subclass instance with the same dimensions used to compare as 1, and it now compares as 0. Probably nothing subclasses Resolution, but I scope the Javadoc claim to instances of this class. The callers I know of use getWidth, getHeight, getLumaSamples and the JSON and protobuf conversions, so none of them change.

A test should pin down several cases. 50000x50000 must be greater than 1920x1080. 0x5 must be less than 0x7, and 0x7 greater than 0x5. 1920x1080 must compare as 0 with an equal instance. 1080x1920 must be less than 1920x1080 because of the width tie-break. A null argument must still give 1.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Ordered by pixel count, with width breaking ties. Equal width and height compare as 0, which
- * matches equals and hashCode.
+ * Ordered by luma sample count, with width and then height breaking ties. Only equal width and
+ * height compare as 0, which for instances of this class matches equals and hashCode.
  */
 public class Resolution implements Comparable<Resolution> {
     private final int width, height;
@@ -29,10 +29,6 @@
         return new Resolution(width, height);
     }
 
-    private int getPixelCount() {
-        return getWidth() * getHeight();
-    }
-
     @Override
     public int compareTo(Resolution other) {
         // A null other counts as smaller, so isGreaterThan(null) is true and isLessThan(null) is
@@ -40,19 +36,17 @@
         if (other == null) {
             return 1;
         }
-        if (this.equals(other)) {
-            return 0;
+        // Luma samples are counted in long, so large resolutions cannot wrap around and sort
+        // below small ones. Ties go to the larger width, then to the larger height, so only equal
+        // width and height compare as 0.
+        int result = Long.compare(this.getLumaSamples(), other.getLumaSamples());
+        if (result == 0) {
+            result = Integer.compare(this.width, other.width);
         }
-        // In case the pixel count of both resolutions is equal, then the resolution with the
-        // largest width is considered the larger one.
-
-        // Check pixelcount
-        if (this.getPixelCount() == other.getPixelCount() && this.width >= other.width) {
-            return 1;
-        } else if (this.getPixelCount() <= other.getPixelCount()) {
-            return -1;
+        if (result == 0) {
+            result = Integer.compare(this.height, other.height);
         }
-        return 1;
+        return result;
     }
 
     @Override
